A mesh can only be drawn whole. Showing part of one, such as the first stretch of a line strip or a few faces of an indexed mesh, means building another mesh with its own buffers. Let callers choose a contiguous run of the draw sequence, counted in indices for an indexed mesh and in vertices otherwise, read the current run and the full length back, and return to drawing everything. An empty run draws nothing, and a run outside the sequence is rejected. Bounds keep covering the whole mesh, and meshes without a run draw as today.

The extent of a draw is fixed by the two calls at the end of render. An indexed mesh goes out through glDrawElements with indices.limit() as the count and the index buffer rewound, and a mesh without indices goes out through glDrawArrays from 0 for vertexCount vertices. No setter on the mesh reaches either number. The only drawing choice held as state beside the material is drawMode, which changes the primitive but not how much of the data is used.

That is awkward for the meshes this program builds. MeshBuilder creates line strips, line loops and edge meshes without indices, and a strip is the obvious thing to reveal gradually, like a path that grows with time. Today each step of such a reveal needs another mesh over another buffer, although every position is already there. GL itself has no such limit: glDrawArrays takes a first vertex, and glDrawElements starts wherever the index buffer points.

So I keep two values on the mesh, drawStart and drawCount, and let render pass them on. The unit is one element of the draw sequence: an index if there are indices, a vertex if not. Counting in primitives would read more nicely for triangles, but it would need a conversion for every draw mode, and strips and loops share vertices between neighbouring primitives, so the conversion is not a plain multiplication. Elements are what GL counts, so the documentation says so and points out the multiples of 3 for GL_TRIANGLES.

One alternative is to let callers narrow the limit of the buffers they hand over. That works badly here, because vertexCount is a stored field that would not follow a later change of the vertex buffer's limit, while the index limit is read at each draw. Indexed and plain meshes would then behave differently. Another is an extra render method taking a start and a count, but whoever draws the model probably calls render(gl) on each mesh and would have to carry the range along. State on the mesh, next to drawMode, fits better.

For an indexed mesh the start is applied by setting the position of the index buffer instead of rewinding it, since GL reads from the buffer's current position. The limit does not depend on the position, so the full length stays readable from indices.limit() after a partial draw. The position is set afresh before each indexed draw, so one left over from an earlier frame does no harm, even if two meshes share an index buffer.

Take a strip of 1000 vertices without indices. At present render issues glDrawArrays(drawMode, 0, 1000) and no setting alters that. With setDrawRange(0, 250) it issues glDrawArrays(drawMode, 0, 250), and after clearDrawRange it is back to 0 and 1000. Take next an indexed mesh with 24 vertices and 36 indices. It now draws 36 elements from position 0; with setDrawRange(12, 6) it draws 6 elements from position 12, which in triangle mode are the fifth and sixth triangles.

The default needs care so that existing meshes see no difference. A negative drawCount means no range is set, and getDrawCount then resolves to the full length at draw time. I avoid storing the length at construction, because the present code reads the index limit on every render and that should stay so. The early return tests the raw drawCount field for 0, not the resolved count. A mesh with vertices but an empty index buffer therefore still goes through the material and array setup as it does now, and only a range explicitly set to zero length skips it.

The range has to be checked when it is set. With client-side arrays, a glDrawArrays call past the end makes GL read memory beyond the buffer, which may crash or draw garbage far from the mistake. I throw IllegalArgumentException instead of clamping, since a silently shortened range would hide a wrong computation in the caller. The comparison is count against getElementCount() minus start: with 36 elements, a start of 6 and a count of Integer.MAX_VALUE are refused, whereas adding the two would overflow to a negative number and pass. A start of 36 with a count of 0 is accepted as an empty range at the end.

Bounds stay those of the whole mesh. Model merges the bounds of its meshes, and a box that changes with every step of a reveal would probably unsettle whatever relies on the merged result. The documentation of setDrawRange states this so that nobody expects a tighter box.

A test can use a recording GL2 stand-in and check the arguments of the draw call. It should pin down the default for both kinds of mesh, a partial range for each including the index buffer position, the return to the whole after clearing, and that a zero-length range makes no GL calls. The setter needs cases for a negative start, a negative count, one element too many and the overflowing count, each leaving the previous range in force, because both fields are assigned only after the check.

@@ -22,7 +22,8 @@
 /**
  * Vertex data drawn with client-side arrays: 3 floats per position, normal and color, 2 per
  * texture coordinate. Without indices the vertices are drawn in order. Normals, colors, texture
- * coordinates and indices may be null.
+ * coordinates and indices may be null. A draw range can restrict rendering to a contiguous part of
+ * the indices, or of the vertices when there are no indices; by default the whole mesh is drawn.
  */
 public class Mesh {
 	protected String id;
@@ -32,6 +33,10 @@
 	protected Material material;
 	protected int drawMode = GL2.GL_TRIANGLES;
 	protected int vertexCount;
+	// The part of the draw sequence that render uses, counted in indices for an indexed mesh and in
+	// vertices otherwise. A negative drawCount means that no range is set.
+	protected int drawStart = 0;
+	protected int drawCount = -1;
 
 	public Mesh(FloatBuffer vertices, FloatBuffer normals, FloatBuffer colors, FloatBuffer texCoords, IntBuffer indices,
 			Bounds bounds) {
@@ -111,9 +116,9 @@
 	 * the one set by its node.
 	 */
 	public void render(GL2 gl) {
-		// An empty mesh returns before any material or client-state setup, so it changes no GL
-		// state.
-		if (vertexCount == 0)
+		// An empty mesh, or one whose draw range was set to zero length, returns before any material
+		// or client-state setup, so it changes no GL state.
+		if (vertexCount == 0 || drawCount == 0)
 			return;
 		// The material is sent only while the scene shader itself is active; under any other
 		// shader, or with no material, the current state set by the node stays in force.
@@ -139,12 +144,13 @@
 			gl.glEnableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
 			gl.glTexCoordPointer(2, GL2.GL_FLOAT, 0, texCoords.rewind());
 		}
-		// The indexed draw uses the index buffer's limit as its count, not vertexCount; each index
-		// is an unsigned int that refers to a vertex in the arrays.
+		// The indexed draw counts indices, not vertices; each index is an unsigned int that refers to
+		// a vertex in the arrays. GL reads from the index buffer's current position, so setting the
+		// position selects the first index of the draw range.
 		if (indices != null)
-			gl.glDrawElements(drawMode, indices.limit(), GL2.GL_UNSIGNED_INT, indices.rewind());
+			gl.glDrawElements(drawMode, getDrawCount(), GL2.GL_UNSIGNED_INT, indices.position(drawStart));
 		else
-			gl.glDrawArrays(drawMode, 0, vertexCount);
+			gl.glDrawArrays(drawMode, drawStart, getDrawCount());
 		// All four states are disabled even if they were never enabled, so no array stays bound
 		// into the next draw call.
 		gl.glDisableClientState(GL2.GL_VERTEX_ARRAY);
@@ -184,6 +190,48 @@
 		this.drawMode = drawMode;
 	}
 
+	/**
+	 * Length of the full draw sequence: the number of indices, or of vertices without indices.
+	 */
+	public int getElementCount() {
+		return indices != null ? indices.limit() : vertexCount;
+	}
+
+	/**
+	 * Limits render to count elements beginning at start. Elements are indices for an indexed mesh
+	 * and vertices otherwise, not primitives, so with GL_TRIANGLES both values should be multiples
+	 * of 3. A count of 0 draws nothing. The bounds still cover the whole mesh.
+	 *
+	 * @throws IllegalArgumentException if the range does not lie within the draw sequence
+	 */
+	public void setDrawRange(int start, int count) {
+		// Subtracting instead of adding start and count keeps large values from overflowing.
+		if (start < 0 || count < 0 || count > getElementCount() - start)
+			throw new IllegalArgumentException("Draw range of " + count + " elements from " + start
+					+ " does not fit into " + getElementCount() + " elements");
+		this.drawStart = start;
+		this.drawCount = count;
+	}
+
+	/**
+	 * Makes render draw the whole mesh again.
+	 */
+	public void clearDrawRange() {
+		this.drawStart = 0;
+		this.drawCount = -1;
+	}
+
+	public int getDrawStart() {
+		return drawStart;
+	}
+
+	/**
+	 * Number of elements that render draws; the full length while no draw range is set.
+	 */
+	public int getDrawCount() {
+		return drawCount < 0 ? getElementCount() : drawCount;
+	}
+
 	public int getVertexCount() {
 		return vertexCount;
 	}
